The reply of storage-bridge-config-dump-collect offers its job id only as a BigInteger. Code that keeps job ids in a 64-bit primitive has to convert by hand, and the plain conversion quietly turns ids that do not fit into other, valid-looking ids. Callers should be able to read the job id as an unsigned 64-bit long and set it from one without losing any value in the declared range. Reading must fail clearly when no job id is set or the value is out of range, and callers need a way to ask whether one is present. Existing BigInteger access stays unchanged.

The response holds one value, the optional job-id, in a BigInteger field. The comment on that field gives the reason: the declared range reaches 2^64-1, while a long stops at 2^63-1, and null means the job-id was not set. getJobId hands that BigInteger back as it is, and withJobId stores whatever it receives. That is correct as storage, but it leaves a caller who carries job ids as a primitive, for example as a map key or in a 64-bit column, to work out the conversion alone.

The obvious conversion is getJobId().longValue(), and it is only partly right. It keeps the low 64 bits, which is exactly what is needed inside the declared range of 0 to 2^64-1, but it also accepts anything outside it. For 2^64 it gives 0, and for a BigInteger of -1 it gives -1, the same long that 2^64-1 gives. Since withJobId makes no range check, such values can sit in the object, and the caller ends up with an id that looks fine and belongs to something else. On an unset job-id the same expression throws a bare NullPointerException.

The declared range is exactly 64 bits wide, so a long can represent every permitted id if it is read as unsigned. I therefore add jobIdAsUnsignedLong for reading and withUnsignedJobId for setting. The class is the right home for them because it is where the width and the meaning of null are already recorded. The name has to say unsigned, because ids above 2^63-1 come out as negative longs, and nobody should compare or print them as ordinary signed numbers by accident.

One alternative is to refuse every id above 2^63-1, so that the long always reads naturally. That would reject half of the range that the field's comment says is legal. Another is to change the type of the field or of getJobId, which would break code that uses the BigInteger today. A third is to check the range in the existing setters. I leave that alone because those methods probably also serve the code that fills in server replies, and a new exception there would change how a whole reply is handled. Checking at the point where precision could be lost is enough for this need.

The read checks signum() < 0 and bitLength() > 64 before it calls longValue(). A non-negative BigInteger needs at most 64 bits exactly when it is no larger than 2^64-1, so the two tests together match the range. Taking 2^64-1 as an example, today getJobId returns 18446744073709551615 and the caller must know that its bits are those of -1; afterwards jobIdAsUnsignedLong returns -1 directly. For 2^64 the bit length is 65, so the new method throws an ArithmeticException carrying the value, where longValue() would give 0.

The way back needs its own step, since BigInteger.valueOf(-1L) is -1 and not 2^64-1. withUnsignedJobId adds 2^64 when the long is negative and leaves it alone otherwise. So -1 becomes 18446744073709551615, Long.MIN_VALUE becomes 2^63, and 42 stays 42. Every long maps to one value in range, so this direction has nothing to reject. I do the arithmetic with plain BigInteger calls because they do not depend on a recent Java level, which I would otherwise have to check.

An unset job-id needs a decision, because a primitive has no null. Returning 0 would be wrong, as 0 is a permitted id, and so is every other 64-bit pattern. Reading therefore throws an IllegalStateException saying that job-id is not set, and hasJobId lets a caller ask first. I avoid names starting with get, set or is for the additions, in case something in the program discovers properties by those prefixes; whether anything does still has to be checked.

Nothing about the stored form changes. The field remains a BigInteger whichever way it is filled, serialVersionUID stays at 1L, and the two additions beside it are static constants, which Java serialization does not write. The class is also the type argument of its request class, and that pairing does not depend on any of this. The header comment and the comment on the field do need to mention the second form, so that a reader finds it where the BigInteger choice is explained.

Tests should pin the edges: 0, 2^63-1, 2^63 and 2^64-1 each set through withJobId, read as a long and passed to withUnsignedJobId, giving the same BigInteger back. BigInteger values of -1 and 2^64 must raise ArithmeticException on the unsigned read while getJobId still returns them. A fresh response must report false from hasJobId and raise IllegalStateException on the read, and a response holding 0 must report true.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply of storage-bridge-config-dump-collect, one optional job-id value read through
  * getJobId and set by the setter or the chained withJobId, with equality and hashing over that
- * field. The APIResponse type argument pairs it with StorageBridgeConfigDumpCollectRequest.
+ * field. The job id can also be read and set as a long that carries the unsigned 64-bit value,
+ * through jobIdAsUnsignedLong and withUnsignedJobId; hasJobId tells whether one is set. The
+ * APIResponse type argument pairs it with StorageBridgeConfigDumpCollectRequest.
  */
 package com.soltevo.nmsdk.ontap.api.storagebridge;
 
@@ -32,9 +34,16 @@
 public class StorageBridgeConfigDumpCollectResponse implements APIResponse<StorageBridgeConfigDumpCollectRequest>, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Width in bits of the declared job-id range, 0 to 2^64-1.
+	private static final int JOB_ID_BITS = 64;
+
+	// 2^64, the difference between a negative long and the unsigned value with the same bits.
+	private static final BigInteger JOB_ID_MODULUS = BigInteger.ONE.shiftLeft(JOB_ID_BITS);
+
 
 	// BigInteger because the declared range reaches 2^64-1, beyond what a long holds (at most
-	// 2^63-1); null means the optional job-id was not set.
+	// 2^63-1); null means the optional job-id was not set. A long can still carry every value of
+	// the range when its 64 bits are read as unsigned, see jobIdAsUnsignedLong.
 	private BigInteger jobId;
 
 	@Output("job-id")
@@ -47,6 +56,41 @@
 
 	public BigInteger getJobId() {
 		return this.jobId;
+	}
+
+	/**
+	 * Tells whether a job id is set. Ask this before jobIdAsUnsignedLong: a long has no spare
+	 * value to stand for an unset job id, and 0 is a valid one.
+	 */
+	public boolean hasJobId() {
+		return this.jobId != null;
+	}
+
+	/**
+	 * Reads the job id as the long with the same 64 bits. Values above 2^63-1 come out negative;
+	 * withUnsignedJobId turns them back into the full value.
+	 *
+	 * @throws IllegalStateException if no job id is set
+	 * @throws ArithmeticException if the job id lies outside 0 to 2^64-1
+	 */
+	public long jobIdAsUnsignedLong() {
+		if (this.jobId == null) {
+			throw new IllegalStateException("job-id is not set");
+		}
+		if (this.jobId.signum() < 0 || this.jobId.bitLength() > JOB_ID_BITS) {
+			throw new ArithmeticException("job-id " + this.jobId + " is outside 0 to 2^64-1");
+		}
+		return this.jobId.longValue();
+	}
+
+	/**
+	 * Sets the job id from a long whose 64 bits are read as unsigned, so that a negative long
+	 * stands for a value from 2^63 to 2^64-1.
+	 */
+	public StorageBridgeConfigDumpCollectResponse withUnsignedJobId(long jobIdBits) {
+		BigInteger value = BigInteger.valueOf(jobIdBits);
+		this.jobId = jobIdBits < 0 ? value.add(JOB_ID_MODULUS) : value;
+		return this;
 	}
 
 	public StorageBridgeConfigDumpCollectResponse withJobId(BigInteger jobId) {
